Signing in by phone and then by a third-party account on the same login screen can leave the app entered as the wrong person. enterApp promises to store the user of the last login, but an earlier phone login or binding always wins over a later third-party result, so the old account's data is saved. enterApp should store the user of whichever sign-in succeeded most recently, in any order. If that was a third-party result carrying no user, nothing should be stored, rather than the earlier user. Loading, error toasts and the posted results should stay as they are.

The comment on enterApp says it stores the user of the last login, by phone, by binding, or by a third-party login that needed no binding. The code underneath does something else. It takes loginLiveData.value if there is one and falls back to thirdLoginLiveData.value?.userInfo only when loginLiveData is empty. That is a fixed preference between two holders, with no notion of which was filled last.

The two agree as long as the view model sees one kind of sign-in in its life, which is the usual path. They part when a phone login or a binding succeeds first and a third-party login succeeds afterwards. LoginActivity calls phoneLogin, thirdPartyLogin and enterApp on the same view model, so both results can pile up there. The way in is easy to picture: the phone login works, enterApp runs, the signature request fails, and its onError does nothing beyond the toast. The user is then probably still on the login screen and may well try the other button.

Take a phone login that returns a user with token tA, followed by a third-party login whose userInfo has token tB. Under the present lines loginLiveData still holds the tA user, so the expression stops at its left side and saveUser receives tA. The person has just been told that the second account signed in, yet the first one is stored, and the signature is then probably fetched for the first one too. With the change, the second success replaces the remembered user and saveUser receives tB.

The opposite order already works, and it has to go on working. If the third-party login gives tB first and the phone login gives tA second, the current expression picks tA because loginLiveData is preferred, and that happens to be the latest. The new rule picks tA as well, this time because it really is the latest. Two phone logins in a row also behave the same, since the second value overwrites the first in both designs.

The smallest idea would be to clear loginLiveData whenever a third-party result arrives. I don't want that. Setting it to null would notify its observers with a null login, and they are probably written for a real LoginBean. It would also make one public LiveData change as a side effect of another request, which is a visible change in what the screens get. Swapping the two sides of the elvis is no better: it only moves the fault to the other order.

So I keep one private field, signedInUser, that means exactly what enterApp needs: the user of the sign-in that succeeded last. Every successful sign-in writes it, and enterApp reads only that. The two LiveData objects go back to being what the screens observe and stop doubling as an input to a decision. Nobody outside has to know about the field, and the public members and their types don't move.

The order of the two writes matters. setValue runs active observers synchronously, and an observer of a login result may well call enterApp right there. If I posted the result first and recorded the user afterwards, that enterApp would read the previous user, or null on the first login, and the fix would be worse than the fault. The field therefore has to be written before setValue in every path, and I put that in its comment so nobody reorders the lines later.

Phone login and third-party login are the same request in all but three things: the repository call, the LiveData that gets the data, and where the user sits in that data. Both have loading on, the error toast on, an empty onError, and nothing posted for null data. Rather than paste the record-then-post pair into both, I give them a shared private signIn that takes those three things as arguments. The ordering rule then lives in one place for both of them. The call to loginByMobile passes the same phone and code, and loginByThirdParty still gets its identifiers unchecked, as its comment says.

I leave bindPhone on its own RequestHelper call. It turns the error toast off and treats code 602 specially in onError, so folding it in would mean two more parameters on signIn that only one caller uses. Its onSuccess simply gains the same pair, user first, then loginLiveData. That is a small repetition, and I prefer it to a helper with switches. BindPhoneActivity calls bindPhone and then relies on enterApp, so this path cannot be forgotten: without the write, enterApp would find no user after a binding on a view model that had seen nothing else.

The awkward case is a third-party result whose userInfo is null, which probably means a phone still has to be bound. Today, with an earlier phone login of tA present, enterApp would fall back on tA. With the change, signedInUser becomes null when that result arrives, so an enterApp call at that point stores nothing. I think that is right, because the latest sign-in has not produced a user yet and bringing back the earlier one is the same mistake in a quieter form. The signature request still runs in that case, just as it runs now when no login result is set. A binding on the same view model afterwards fills the field again.

A success with null data keeps its present meaning. The safe call on response.data skips the whole block, so neither the field nor the LiveData changes, and the earlier user stays the latest one that really arrived. Failures don't touch the field either. A phone login of tA followed by a failed third-party attempt therefore leaves tA in place, which is also what the current code would store.

Recreation of the screen is worth a thought. A new observer gets the held value of each LiveData again, so after tA and then tB both results may be delivered and enterApp may probably be called more than once. At present each of those calls stores tA. With a field in the view model, which outlives the recreated screen just as the LiveData do, each call stores tB whichever delivery triggers it. I don't try to stop the repeated deliveries, since that is a separate matter.

One assumption I should check is that no other class sets loginLiveData or thirdLoginLiveData directly. They are public and mutable, so it is possible, and such a value would no longer reach enterApp. It seems unlikely, because the results come from the requests here. On the generic side, signIn needs T bound to Any so that RequestHelper, RequestCall and the callback accept it whether or not they declare such a bound themselves. RequestHelper<Any> is a type already in use for the code request, so the bound should not be too wide.

A test should pin down the orders, with repository answers it controls. Phone tA then third-party tB must store tB, third-party tB then phone tA must store tA, and third-party tB then a binding of tC must store tC. Phone tA followed by a third-party result without userInfo must not write a user again. One case should call enterApp from inside an observer of thirdLoginLiveData, since only that catches a wrong order of recording and posting. Finally, a null-data success should leave both the stored choice and the LiveData as they were.

@@ -2,8 +2,8 @@
  * Each request goes through RequestHelper with a RequestCall: its enqueue starts the
  * LoginRepository call, and its onSuccess and onError feed LiveData that the screen observes.
  * Results are posted only when the response data is non-null, so an empty success leaves the
- * LiveData unchanged. A login or a bind has to come first, then enterApp, which reads whichever
- * login result was posted. Phone login, third-party login and binding show loading; sending the
+ * LiveData unchanged. A login or a bind has to come first, then enterApp, which stores the user of
+ * the result posted last. Phone login, third-party login and binding show loading; sending the
  * code and fetching the signature run without it.
  */
 package app.login
@@ -28,13 +28,19 @@
 class LoginViewModel : ViewModel() {
 
     /**
-     * Set by phoneLogin and bindPhone; enterApp prefers it over the third-party result.
+     * Set by phoneLogin and bindPhone.
      */
     val loginLiveData = MutableLiveData<LoginBean>()
     /**
-     * enterApp uses its userInfo only when loginLiveData holds nothing.
+     * Set by thirdPartyLogin; enterApp can store its user only when userInfo is present.
      */
     val thirdLoginLiveData = MutableLiveData<ThirdLoginBean>()
+    /**
+     * The user of the sign-in that succeeded last, whichever way it was made. Null before the first
+     * one, and after a third-party result without userInfo. Write it before setting the matching
+     * LiveData: observers run inside setValue and may call enterApp at once.
+     */
+    private var signedInUser: LoginBean? = null
     val imUserSigLiveData = MutableLiveData<ImUserSigBean>()
     val resetCodeLiveData = MutableLiveData<Boolean>()
     /**
@@ -69,45 +75,50 @@
     }
 
     fun phoneLogin(phone: String, code: String, context: Context) {
-        RequestHelper<LoginBean>(context)
+        signIn(context, loginLiveData, userOf = { it }) { callback ->
+            LoginRepository.getInstance().loginByMobile(phone, code, callback)
+        }
+    }
+
+    fun thirdPartyLogin(context: Context, loginType: Int, accessToken: String?, openId: String?, wechatCode: String?) {
+        signIn(context, thirdLoginLiveData, userOf = { it.userInfo }) { callback ->
+            // The three nullable identifiers go to the repository unchanged; none of them is
+            // checked here.
+            LoginRepository.getInstance().loginByThirdParty(loginType, accessToken, openId, wechatCode, callback)
+        }
+    }
+
+    /**
+     * Runs one sign-in request with loading and the error toast on. A success records the user that
+     * userOf finds in the data, then posts the data to result.
+     */
+    private fun <T : Any> signIn(
+        context: Context,
+        result: MutableLiveData<T>,
+        userOf: (T) -> LoginBean?,
+        send: (EvladexCallback<T>) -> Unit,
+    ) {
+        RequestHelper<T>(context)
             .setShowLoading(true)
             .setShowErrorToast(true)
-            .execute(object : RequestCall<LoginBean> {
-
-                override fun enqueue(callback: EvladexCallback<LoginBean>) {
-                    LoginRepository.getInstance().loginByMobile(phone, code, callback)
-                }
-
-                override fun onSuccess(response: EvladexResponse<LoginBean>) {
-                    // A success whose data is null posts nothing, so observers see no login.
-                    response.data?.let { loginLiveData.setValue(it) }
+            .execute(object : RequestCall<T> {
+
+                override fun enqueue(callback: EvladexCallback<T>) {
+                    send(callback)
+                }
+
+                override fun onSuccess(response: EvladexResponse<T>) {
+                    // A success whose data is null records and posts nothing, so observers see no
+                    // login.
+                    response.data?.let {
+                        signedInUser = userOf(it)
+                        result.setValue(it)
+                    }
                 }
 
                 // Errors surface only through RequestHelper's error toast, and no LiveData
                 // changes.
-                override fun onError(response: EvladexResponse<LoginBean>) {
-
-                }
-            })
-    }
-
-    fun thirdPartyLogin(context: Context, loginType: Int, accessToken: String?, openId: String?, wechatCode: String?) {
-        RequestHelper<ThirdLoginBean>(context)
-            .setShowLoading(true)
-            .setShowErrorToast(true)
-            .execute(object : RequestCall<ThirdLoginBean> {
-
-                override fun enqueue(callback: EvladexCallback<ThirdLoginBean>) {
-                    // The three nullable identifiers go to the repository unchanged; none of them
-                    // is checked here.
-                    LoginRepository.getInstance().loginByThirdParty(loginType, accessToken, openId, wechatCode, callback)
-                }
-
-                override fun onSuccess(response: EvladexResponse<ThirdLoginBean>) {
-                    response.data?.let { thirdLoginLiveData.setValue(it) }
-                }
-
-                override fun onError(response: EvladexResponse<ThirdLoginBean>) {
+                override fun onError(response: EvladexResponse<T>) {
 
                 }
             })
@@ -136,7 +147,10 @@
                 }
 
                 override fun onSuccess(response: EvladexResponse<LoginBean>) {
-                    response.data?.let { loginLiveData.setValue(it) }
+                    response.data?.let {
+                        signedInUser = it
+                        loginLiveData.setValue(it)
+                    }
                 }
 
                 override fun onError(response: EvladexResponse<LoginBean>) {
@@ -151,11 +165,12 @@
 
     /**
      * Stores the user of the last login (by phone, by binding, or a third-party login that needed
-     * no binding), then fetches the IM signature with the new token.
+     * no binding), then fetches the IM signature with the new token. When the last login was a
+     * third-party one without a user, nothing is stored; an earlier user is not brought back.
      */
     fun enterApp(context: Context) {
-        (loginLiveData.value ?: thirdLoginLiveData.value?.userInfo)?.let { saveUser(it) }
-        // The request runs even when neither login result was set and nothing was saved.
+        signedInUser?.let { saveUser(it) }
+        // The request runs even when no sign-in has given a user and nothing was saved.
         RequestHelper<ImUserSigBean>(context)
             .setShowLoading(false)
             .setShowErrorToast(true)
